The progress ring ignores the size that its view is given. With wrap_content, the view takes all the space the parent offers, or collapses to nothing in a scrolling parent. When the view is smaller than twice the configured radius, the ring is cut off. Padding set on the view has no effect. Make wrap_content fit the ring plus the view's padding, and respect any minimum size. In a tighter space, shrink the whole ring in proportion, stroke included. With enough room, the ring must keep its configured size in the top left corner, inside the view's padding.

The ring's geometry is fixed at construction. Both insideRect and outsideRect are built in the init block from circlePadding and circleRadius alone, and the comment there says that the measured size is not consulted. The class does not override onMeasure either, so the View default decides the size. The radius therefore sets how large the ring is drawn, but it has no influence on how large the view becomes.

The View default explains the wrap_content behaviour. For an AT_MOST spec, it returns the full size in the spec. For an UNSPECIFIED spec, it returns the suggested minimum, which is 0 without a minimum size or a background. With a radius of 50 and 1080 pixels on offer, the view measures 1080 wide although the ring needs only 100. As a wrap_content child of a vertically scrolling parent, it gets a height of 0 and the ring probably does not appear at all. If onMeasure asks for twice the radius, both cases give 100.

The opposite case is an exact size that is too small. With a radius of 50 and a circlePadding of 5, the rectangle runs from 5 to 95 on both axes. In a 60 by 60 view, everything past 60 falls outside the view, so the right and bottom of the ring are normally clipped. Measurement alone cannot cure this, because an EXACTLY spec overrides whatever the view asks for. The drawing bounds also have to follow the final size, so I need a placement step as well as a measuring step.

For a view that is too small, I scale the whole ring and not just its diameter. The scale is the available side divided by twice circleRadius, and it applies to the box, the inset and the stroke width. In the 60 by 60 example the scale is 0.6, so the inset becomes 3 and the rectangle runs from 3 to 57. A configured stroke of 10 would become 6. The alternative is to keep the inset and the stroke fixed and shrink only the radius. That makes the ring look heavier as it gets smaller, and it turns the rectangle inside out once the side is less than twice the inset.

I do not scale up, and I do not centre the ring. A view with spare room draws its ring at the configured radius in the top left corner today, and existing layouts may depend on that. CircleStatusBinding looks up a CircleStrokeView as score_progress_bar, and I still have to check what size its layout gives that view. If the size is exact and at least 100 by 100 for a radius of 50, with no view padding, the scale is 1 and the rectangle is still 5 to 95. If it uses wrap_content, the view itself becomes smaller, which is the intended result.

The view's own padding belongs in the same calculation. A wrap_content size that ignored it would be wrong as soon as a layout set android:padding. With 8 pixels of padding on every side and the same radius, the view asks for 116, and the rectangle runs from 13 to 103. At present the padding is ignored and the rectangle stays at 5 to 95. A layout that already sets padding will therefore see its ring move inwards, and the task asks for that. I use the left padding and not the start padding, because the ring sits on the left today regardless of layout direction.

The placement goes in onLayout and not in onSizeChanged. A call to setPadding requests a layout, but the final size may stay the same, for example with an exact size. In that case onSizeChanged does not run and the rectangle would keep the old padding. onLayout runs for the requested layout, and the view's width and height are already set by then. The placement ends with invalidate(), because a layout without a size change does not guarantee a redraw.

Two rectangles are no longer useful. insideRect and outsideRect hold identical values, and placing both would mean writing the same four numbers twice. A single ringRect that both drawArc calls share guarantees that the arc stays on the full circle at every scale. It is allocated once and then updated with set(), so neither layout nor drawing allocates anything. The start angle of -90F and both sweeps stay as they are.

A few extreme inputs need care. If the padding is larger than the view, the available side is negative, so I clamp it to 0 and the ring collapses to an empty rectangle. I compare the available side with the ring size before dividing, so a radius of 0 never causes a division by zero. A fractional radius is rounded up in onMeasure, so a wrap_content view does not come out a fraction of a pixel short and shrink its own ring. Taking the maximum with the suggested minimum respects minWidth and minHeight, and it also prevents a negative measured size.

The constructor and the colour handling need no change. CircleStrokeBinding exposes a CircleStrokeView field, and its type is untouched. The paints are still created with the full stroke width, and placement then sets the scaled one on both of them. The only comments that become false are those that describe the fixed bounds, so the file's introduction has to describe the new sizing. One consequence is that a view that is drawn without ever being laid out has an empty ring, which seems acceptable because such a view has no size either.

Tests should measure a view with a radius of 50 under an AT_MOST spec of 1080 and an UNSPECIFIED spec, and expect 100 for both. An AT_MOST spec of 60 should give 60. A rendering test should check that a 60 by 60 view shows a complete ring on all four sides, and that a 200 by 200 view without padding still draws its ring in the top left corner at full size. The last case should change the padding of a view with an exact size and check that the ring moves. That case fails if the placement depends on a size change.

@@ -2,7 +2,10 @@
  * Draws a progress ring: a full circle in the outside colour, with an arc of outsideCircleAngle
  * degrees in the inside colour laid over it. Both start at the top (-90°) and run clockwise.
  * Stroke, radius and padding are read once from XML attributes, and both rings use the same
- * bounds, so the arc lies exactly on the full circle. Changing the angle invalidates only when the
+ * bounds, so the arc lies exactly on the full circle. With wrap_content the view is as large as the
+ * ring plus the view's own padding. In a smaller space the whole ring, stroke included, shrinks in
+ * proportion; in a larger one it keeps its size and stays in the top left corner, inside the
+ * view's padding. Changing the angle invalidates only when the
  * value differs, and onDraw copies the current colour fields into the paints on every pass.
  */
 package com.dallenia.safepath.family.core.component
@@ -16,6 +19,10 @@
 
 import app.resources.R
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
 class CircleStrokeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val strokeWidth: Float
@@ -26,8 +33,9 @@
 
     private val insidePaint: Paint
     private val outsidePaint: Paint
-    private val insideRect: RectF
-    private val outsideRect: RectF
+    // Bounds shared by both rings. Empty until the first layout, see placeRing.
+    private val ringRect = RectF()
+
     /**
      * Sweep of the inside arc in degrees, where 360 closes the ring.
      */
@@ -60,17 +68,51 @@
             color = insideCircleColor
         }
 
-        // With the defaults (radius 50, padding 5), the box spans 5 to 95 on both axes, a circle
-        // of diameter 90. The view's measured size is not consulted.
-        insideRect = RectF(circlePadding, circlePadding, (2 * circleRadius) - circlePadding, (2 * circleRadius) - circlePadding)
-
         outsidePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = this@CircleStrokeView.strokeWidth
             color = outsideCircleColor
         }
-        outsideRect = RectF(circlePadding, circlePadding, (2 * circleRadius) - circlePadding, (2 * circleRadius) - circlePadding)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional radius does not make the ring shrink.
+        val ringSize = ceil(2 * circleRadius).toInt()
+        val desiredWidth = max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, because the padding can change while the size stays the same.
+        placeRing()
+    }
+
+    /**
+     * Fits the ring into the space inside the view's padding. The ring is never enlarged.
+     */
+    private fun placeRing() {
+        val ringSize = 2 * circleRadius
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val available = min(availableWidth, availableHeight).coerceAtLeast(0)
+        val scale = if (available < ringSize) available / ringSize else 1F
+
+        // With the defaults (radius 50, padding 5) and enough room, the box spans 5 to 95 on both
+        // axes, a circle of diameter 90, moved by the view's padding.
+        val start = circlePadding * scale
+        val end = (ringSize - circlePadding) * scale
+        ringRect.set(paddingLeft + start, paddingTop + start, paddingLeft + end, paddingTop + end)
+
+        insidePaint.strokeWidth = strokeWidth * scale
+        outsidePaint.strokeWidth = strokeWidth * scale
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,8 +123,8 @@
         insidePaint.color = insideCircleColor
         outsidePaint.color = outsideCircleColor
 
-        canvas.drawArc(outsideRect, -90F, 360F, false, outsidePaint)
-        canvas.drawArc(insideRect, -90F, outsideCircleAngle, false, insidePaint)
+        canvas.drawArc(ringRect, -90F, 360F, false, outsidePaint)
+        canvas.drawArc(ringRect, -90F, outsideCircleAngle, false, insidePaint)
     }
 
     fun setInsideCircleColor(resId: Int) {
